When a tag with nested tags is collapsed, nothing on it shows whether any tag inside it is checked. A user can check a child tag, collapse its parent, and then no longer tell from the tree that a selection is hidden there. That makes it easy to forget active selections or to hunt through branches to find them. A collapsed tag should show a small visual mark when any tag below it, at any depth, is checked. Embedders should be able to turn the mark off for a whole branch, and it should be on by default.

Today `paintContent` paints only in the expanded state. It returns at once unless the icon is visible and checked, and only then does `paintContainers` draw the child box and the label container. A collapsed item with children therefore paints nothing of its own. Its label is drawn by the label component, and its nested items are hidden, because `layoutExpanded` calls `children.setVisible(check)` with `check` false. Any checked state inside the branch leaves no trace on screen.

The cause is simply that no code looks at nested check state when painting. The item already has what it needs to find out. `isLabelChecked` reports its own label, and `children.getItems()` returns the nested `TagItem`s, which is how `getPreferredSize` decides between the collapsed and expanded layouts. A recursive walk over those items answers "is anything below me checked". I make this a public method, `hasCheckedDescendant`, because a panel or the flow layout might want the same answer later, for example to decide whether to auto-expand. It reads state and changes nothing.

For the look, I draw a thin bar along the bottom edge of the label, across the label's full width. I do not reserve extra height below the label. Reserving space would make the item's measured size depend on the check state of its descendants. A check somewhere deep in the branch would then have to trigger a relayout, and the layout would jump when a user checks a tag. A bar inside the existing label area keeps `getPreferredSize` and `layoutExpanded` exactly as they are, so `FlowLayout`'s measurements and its blocker test through `isExpanded` see no difference.

The paint order matters. The bar is painted in `paintContent`, from the label's offset and size, just as the label container fill in `paintContainers` already is. That fill only makes sense if the content is painted before the child components and the label does not cover its whole area opaquely. The bar rests on the same assumption, so it is probably visible wherever the expanded label container is. This is worth checking once on screen, with the label both checked and unchecked.

The bar's thickness is `borderWidth`, so it matches the child box border and scales with the same DPI rule. I keep it in a separate `markHeight` field so it can be tuned alone. Its color is `Theme.colorAccentBase`, the fill of the expanded child box. The mark then reads as "there is accented content in here" and needs no new theme entry. I set both in the constructor next to the other metrics.

The option is a boolean, on by default, with `setHiddenChecksMarked` and `isHiddenChecksMarked`. The setter also passes the value down to every nested item through `children.getItems()`. A collapsed grandchild inside an expanded child then follows the same setting as the top item, which matches how `setIconEnabled` already applies to the whole subtree. I do not trigger a repaint from the setter, since this class never requests one itself. The javadoc says the setting takes effect on the next paint.

The new `paintContent` first keeps the existing branch: if the icon is visible and checked, it calls `paintContainers` and nothing else. An expanded item never gets the bar, because its children are on screen and show their own checks. Otherwise, if marking is on, the icon is visible and `hasCheckedDescendant` is true, it calls the new `paintCheckedMark`. I mend the comment on the early return, which today claims collapsed items paint nothing of their own. That stops being true.

An example with the figures from the constructor comment: a border of 2 and a label height of 30. Take "food" with one child "fruit" whose label is checked, and "food" collapsed. Under the present lines, `getPreferredSize` takes the `layoutExpanded(false, …)` path. The icon is visible and unchecked, so `paintContent` returns and the user sees only the "food" label. Under the new lines, `hasCheckedDescendant` finds "fruit" checked, and a bar of height 2 is filled at y 28 (30 − 2). It starts at the label's x offset, which is the icon width plus `iconGap`, and spans the label width.

A deeper example: "fruit" is unchecked but its child "apple" is checked, and "food" is collapsed. The recursion calls `isLabelChecked` on "fruit", gets false, then asks "fruit" for its own descendants and finds "apple". So "food" is marked. If the user now expands "food" while "fruit" stays collapsed, "food" paints its containers and no bar. "fruit" now paints its own bar instead, so the mark moves down to the nearest collapsed ancestor of the hidden check.

Edge cases. A leaf item has its icon hidden by `layoutCollapsed` and has no items, so the condition fails and nothing changes for leaves. The icon's visibility reflects the last measurement, as `isExpanded` already notes. An item painted before its first layout behaves as today, because the new branch needs the icon visible. When a nested label is toggled, the ancestor only shows the change once it repaints. The selection event goes up through `fireEvent`, and the panel probably repaints in response already, but this should be checked. The walk runs on each paint of a collapsed parent and is linear in the branch size. For tag trees that is negligible, and it avoids keeping a cached flag in sync with every nested check.

A test should pin down several things. `hasCheckedDescendant` is false for a leaf and for a branch with nothing checked. It is true for a directly checked child and for a checked grandchild under an unchecked child. It ignores the item's own label state. After `setHiddenChecksMarked(false)`, a nested item reports `isHiddenChecksMarked()` as false. Measured sizes from `getPreferredSize` must stay identical with and without checked descendants.

@@ -21,8 +21,9 @@
 	private ArrowIcon icon;
 	private TagLabel label;
 	private FlowLayout children;
-	private int iconGap, borderWidth, borderOffset, cornerRadius, labelPadding;
-	private Color borderColor, background;
+	private int iconGap, borderWidth, borderOffset, cornerRadius, labelPadding, markHeight;
+	private Color borderColor, background, markColor;
+	private boolean markHiddenChecks = true;
 
 	public TagItem(FlowLayout parent, int tagId, String text) {
 		super(parent);
@@ -54,6 +55,10 @@
 		labelPadding = DpiScaler.toRoundedPixels(117, 3.0);
 		borderColor = Colors.shade(Theme.colorPanel, Theme.borderShade);
 		background = Theme.colorAccentBase;
+		// The mark under a collapsed label is as thick as the child box border and uses the
+		// child box color.
+		markHeight = borderWidth;
+		markColor = Theme.colorAccentBase;
 	}
 
 	@Override
@@ -76,6 +81,23 @@
 	}
 
 	/**
+	 * Shows or hides the mark that a collapsed item draws under its label when a nested tag is
+	 * checked, for this item and all nested items. Shown by default. Takes effect on the next
+	 * paint.
+	 * 
+	 * @param mark
+	 */
+	public void setHiddenChecksMarked(boolean mark) {
+		markHiddenChecks = mark;
+		for (var item : children.getItems())
+			item.setHiddenChecksMarked(mark);
+	}
+
+	public boolean isHiddenChecksMarked() {
+		return markHiddenChecks;
+	}
+
+	/**
 	 * The icon is hidden for items without children, so only a measured item with children and a
 	 * checked arrow counts. FlowLayout treats such items as blockers.
 	 */
@@ -89,6 +111,18 @@
 
 	public boolean isLabelChecked() {
 		return label.isChecked();
+	}
+
+	/**
+	 * Tells whether the label of any nested item, at any depth, is checked. The label of this
+	 * item itself is not counted.
+	 */
+	public boolean hasCheckedDescendant() {
+		for (var item : children.getItems()) {
+			if (item.isLabelChecked() || item.hasCheckedDescendant())
+				return true;
+		}
+		return false;
 	}
 
 	public FlowLayout getChildLayout() {
@@ -161,11 +195,13 @@
 
 	@Override
 	protected void paintContent(GC gc) {
-		// Same condition as isExpanded. Collapsed items paint nothing of their own.
-		if (!icon.isVisible() || !icon.isChecked())
-			return;
-
-		paintContainers(gc);
+		// Same condition as isExpanded. Collapsed items with children paint only the mark for
+		// checked tags hidden inside them, and only when marking is on.
+		if (icon.isVisible() && icon.isChecked()) {
+			paintContainers(gc);
+		} else if (markHiddenChecks && icon.isVisible() && hasCheckedDescendant()) {
+			paintCheckedMark(gc);
+		}
 	}
 
 	private void paintContainers(GC gc) {
@@ -193,4 +229,16 @@
 		gc.fillRectangle(labelP.x, labelP.y, labelSize.x + labelPadding,
 				labelSize.y + labelPadding);
 	}
+
+	private void paintCheckedMark(GC gc) {
+		/*
+		 * Draw a bar along the bottom edge of the label, inside the label area, so the item keeps
+		 * its measured size. With label height 30 and border 2, the bar starts at y 28.
+		 */
+		var labelP = getChildOffset(label);
+		var labelSize = label.getSize();
+		gc.setBackground(markColor);
+		gc.fillRectangle(labelP.x, labelP.y + labelSize.y - markHeight, labelSize.x,
+				markHeight);
+	}
 }
